The recent-task hook only copes with a method that returns a single recent-task record. When the hooked call hands back a list of records, as the recent-tasks queries do, the cast fails and the whole call breaks instead of showing the virtual app's activities and intent. The hook should work for both shapes: a single record, or a list where every record that belongs to a virtual task is rewritten. Anything else, including a null result, should pass through untouched rather than fail. Then the recents view shows the cloned app's activities consistently.

Right now `Activity.asInterface` calls the superclass, casts the result straight to `ActivityManager.RecentTaskInfo`, looks up the matching `AppTaskInfo` via `ContentProviderResult.getInstance().onTransact(recentTaskInfo.id)`, and, if one exists, overwrites `topActivity`/`baseActivity` (on SDK 23 and above), `origActivity` and `baseIntent`. The cast is unconditional, so the hook only works when the proxied method returns exactly one record.

Recent-task queries on the activity manager usually return a `java.util.List` of `RecentTaskInfo`. If this handler is attached to such a method, the cast throws `ClassCastException` and the caller gets an exception, not a list. A null result fails too, because `recentTaskInfo.id` is dereferenced at once. The rewriting logic itself is sound. What is missing is support for the other return shape.

I want to keep the per-record rewrite exactly as it is: the same fields, the same SDK 23 gate, the same swallowed throwables around each field group, and the same `asInterface = (opBase + 81) % 128` bookkeeping. So I move that body into a private static helper that takes one `RecentTaskInfo` and mutates it in place. The overridden method then only decides what the result is. A `RecentTaskInfo` goes to the helper. A `List` is walked, and every element that is a `RecentTaskInfo` goes to the helper. Everything else is returned as it came. The helper can be static because it only touches the static counters and the singleton lookup.

I rejected two alternatives. The first is a second handler class for list-returning methods. It would duplicate the rewrite and leave a choice to whoever registers the hooks, which is probably configured elsewhere and would need checking. The second is building a new list. That is unnecessary because the records are mutable objects: changing them in place leaves the list's order, size and concrete type (possibly unmodifiable) as the system produced them. Elements that are not `RecentTaskInfo`, or whose id maps to no virtual task, stay untouched. This matches what the single-record path already does when `onTransact` returns null.

Take an example. The call returns a list of two records with ids 5 and 7, and only 5 is a virtual task. Today the first line casts the list, the cast throws, and the app sees an exception. After the change, record 5 gets the virtual task's `topActivity`, `baseActivity`, `origActivity` and `baseIntent`, record 7 keeps its system values, and the same list object is returned. For a single record with id 5 the result is identical to today: the same fields are set and the same object is returned.

Two caller-visible differences come with this, and both are intentional. A null result used to throw `NullPointerException`; now it is returned as null. A result that is neither a record nor a list, for example a parcel-backed list wrapper on some platform versions, used to throw `ClassCastException` and is now passed through unrewritten. Handling such wrappers would need reflection into platform internals. I leave that out, since nothing in this class deals with them yet.

The only new dependency is `java.util.List`, which needs an import. The comment above the method talks about "the recent task" in the singular, so I reword it to cover recent tasks in general. The `ActionBar` handler and its counters are unrelated and stay as they are.

Tests should cover four cases. First, a single `RecentTaskInfo` whose id has a virtual task, and a check that all four fields are replaced. Second, a list mixing virtual and non-virtual ids, and a check that only the virtual ones change and the returned object is the same list. Third, a list containing a non-`RecentTaskInfo` element, which must be skipped without an exception. Fourth, a null result, which must come back as null. On an SDK below 23, only `origActivity` and `baseIntent` should change, as before.

@@ -6,6 +6,7 @@
 import com.calvitia.sdk.server.virtualservice.am.AppTaskInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SizeF {
     static class ActionBar extends AppWidgetManagerInternal {
@@ -44,11 +45,25 @@
         Activity() {
         }
 
-        // Replaces the activities and intent of the recent task with the virtual task's.
+        // Replaces the activities and intent of recent tasks with the matching virtual tasks'.
+        // Handles both a single RecentTaskInfo and a List of them; other results pass through.
         @Override // o.AppWidgetManagerInternal
         public Object asInterface(Object obj, Method method, Object[] objArr) throws java.lang.Throwable {
             asInterface = (opBase + 53) % 128;
-            ActivityManager.RecentTaskInfo recentTaskInfo = (ActivityManager.RecentTaskInfo) super.asInterface(obj, method, objArr);
+            Object result = super.asInterface(obj, method, objArr);
+            if (result instanceof ActivityManager.RecentTaskInfo) {
+                applyVirtualTask((ActivityManager.RecentTaskInfo) result);
+            } else if (result instanceof List) {
+                for (Object item : (List<?>) result) {
+                    if (item instanceof ActivityManager.RecentTaskInfo) {
+                        applyVirtualTask((ActivityManager.RecentTaskInfo) item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void applyVirtualTask(ActivityManager.RecentTaskInfo recentTaskInfo) {
             AppTaskInfo taskInfo = ContentProviderResult.getInstance().onTransact(recentTaskInfo.id);
             if (taskInfo != null) {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -65,7 +80,6 @@
                 } catch (java.lang.Throwable unused2) {
                 }
             }
-            return recentTaskInfo;
         }
     }
 }
